Let callers of `f()` choose a read timeout for the raw connection they take over. Today `f()` always turns the read timeout off, so a read from a peer that has gone silent can block forever.

A caller should be able to give a duration in a time unit of its choice. Calls without one must keep today's unlimited wait, from Kotlin and Java alike. A duration that is negative, too long for the socket option, or positive but shorter than one millisecond should be refused with an `IllegalArgumentException`, before the call changes state.

At present `f()` takes no arguments and ends by assigning 0 to `fc.e.soTimeout`, then calls `fc.b()` and returns `cr1(this)`. For a socket, 0 means that a read has no time limit. That suits a long-lived stream that may be idle for hours, but it is the only behaviour on offer. A caller who expects data every few seconds cannot ask for it at the point where the connection is handed over.

The cause is just that literal 0. The value belongs to whoever takes the raw connection, because only that code knows how long silence is normal. Setting the option later from outside would mean reaching through the connection to its socket, while `f()` already has `fc` in hand. So the choice should be passed to `f()` and applied where the 0 is written now.

I will give `f()` two parameters, a `Long` duration and a `TimeUnit`, defaulting to 0 and milliseconds. A bare `Int` of milliseconds would be shorter, but it invites someone to pass seconds by mistake, and it moves the conversion and its pitfalls into every caller. With the defaults, a Kotlin call to `f()` still compiles and still means no timeout. For Java, and for code already compiled against the method without parameters, `@JvmOverloads` keeps that signature in the class.

The conversion needs care because 0 is a special value. `TimeUnit.toMillis` rounds down, so 500 microseconds becomes 0 milliseconds. Assigned to `soTimeout`, that would turn the timeout off, the opposite of the very short limit that was requested. I could round it up to 1 instead, but then the caller would silently get twice the requested wait. I prefer to refuse any positive duration that converts to 0. Longer fractional values, such as 1500 microseconds, still round down to 1 millisecond, which is harmless, and the comment will say so.

The other end matters too, because `soTimeout` is an `Int`. Twenty-four days is 2,073,600,000 milliseconds and fits, while 25 days is 2,160,000,000 and exceeds `Int.MAX_VALUE`, which is 2,147,483,647. A plain `toInt()` would wrap the second value to a negative number. I will compare the `Long` before narrowing it. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd number of days also fails that comparison. Negative durations are refused first, so the message can name that problem directly.

When the check runs is as important as what it checks. `f()` sets `call.l` to true almost immediately, and a second call then fails at `check(!call.l)`. If a bad duration were found only at the `soTimeout` assignment, the call would already be marked and its flags switched, and the caller could not retry with a valid value. So the conversion has to be the first statement, ahead of `call.l` and `call.g.exit()`. A refused duration then leaves the call as it was. The conversion goes into a small private helper in the companion, which needs nothing from the exchange and keeps `f()` readable.

Two examples show the difference. Today the only possible call is `f()`, and it writes 0 to `fc.e.soTimeout`; afterwards `f()` converts 0 milliseconds to 0 and writes the same value. A call such as `f(30, TimeUnit.SECONDS)` does not compile today; afterwards it writes 30000, so a read on the socket that waits 30 seconds without receiving anything ends in a `SocketTimeoutException`. That is an `IOException`, so code that reads from the connection can treat it like other read failures.

The limit applies to each blocking read, not to the whole life of the connection, and it does not limit writes. The comment on `f()` should say this, because a word like timeout is easily taken for a total. The description there also says that `soTimeout` is set to 0, which will no longer always be true, so it has to change. The summary at the top of the file should mention the choice as well. I leave the order of the existing state checks alone, along with the `SocketException` that `f()` declares.

One thing still has to be checked outside this method: `fc.b()` runs after the assignment, and so does the construction of `cr1`. Neither probably touches the socket timeout, since today's 0 is meant to last, but a value other than 0 would make any such reset noticeable. The new assignment stays in the same position as the old one, so the sequence on the connection does not change.

Tests should pin down that `f()` still leaves `soTimeout` at 0, that 30 seconds gives 30000, and that 24 days is accepted. Values of -1, 500 microseconds and 25 days should each throw `IllegalArgumentException`, with `call.l` still false afterwards and a following valid call succeeding. A Java test that calls the method without arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Handles the response side of one exchange on the call `a` and reports its outcome to the
  * EventListener `b`. Reading the body (c) or the response headers (d) goes through `d`; any
  * IOException on those paths is reported as responseFailed, recorded through e(), and rethrown.
- * f() switches the call into a state where it owns the raw connection. The companion a() reports
- * the end or failure of a body and forwards the outcome to the call's i().
+ * f() switches the call into a state where it owns the raw connection, with a read timeout that
+ * the caller may choose; by default reads on that connection have no time limit. The companion a()
+ * reports the end or failure of a body and forwards the outcome to the call's i().
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import okio.buffer
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
 
 class Exchange(
   val a: ec3,
@@ -80,13 +82,27 @@
   }
 
   /**
+   * The timeout is converted and checked before anything else, so a refused timeout leaves the call
+   * as it was.
+   *
    * check() enforces the preconditions: call.l false (it is then set, so a second call throws),
    * call.t non-null, p, q and n false, and o true. Inside the call's lock, o is cleared and p and
-   * q are set. The soTimeout of fc.e is then set to 0, which for a socket turns the read timeout
-   * off.
+   * q are set. The soTimeout of fc.e is then set to the converted timeout, where 0 turns the read
+   * timeout off.
+   *
+   * @param timeout how long a single read may block, or 0 for no limit. It limits neither writes
+   * nor the total life of the connection.
+   * @param unit the unit of timeout.
+   * @throws IllegalArgumentException if timeout is negative, is positive but shorter than one
+   * millisecond, or exceeds Int.MAX_VALUE milliseconds.
    */
+  @JvmOverloads
   @Throws(SocketException::class)
-  fun f(): cr1 {
+  fun f(
+    timeout: Long = 0L,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+  ): cr1 {
+    val readTimeoutMillis = toSoTimeout(timeout, unit)
     val call = a
     check(!call.l)
     call.l = true
@@ -101,12 +117,28 @@
       call.q = true
     }
     val fc = d.k() as fc3
-    fc.e.soTimeout = 0
+    fc.e.soTimeout = readTimeoutMillis
     fc.b()
     return cr1(this)
   }
 
   companion object {
+    /**
+     * Converts a timeout to the whole milliseconds that soTimeout takes, rounding down. Because 0
+     * means no timeout there, a positive timeout that would round down to 0 is refused.
+     */
+    private fun toSoTimeout(
+      timeout: Long,
+      unit: TimeUnit,
+    ): Int {
+      require(timeout >= 0L) { "timeout < 0: $timeout $unit" }
+      // toMillis() saturates at Long.MAX_VALUE, so an overflow is caught by the next check.
+      val millis = unit.toMillis(timeout)
+      require(millis <= Int.MAX_VALUE) { "timeout too large: $timeout $unit" }
+      require(timeout == 0L || millis > 0L) { "timeout too small: $timeout $unit" }
+      return millis.toInt()
+    }
+
     /**
      * Reports the end or failure of a body to the event listener and passes the outcome to the call.
      */
